When saving a network line fails, the line keeps the values the user tried to save. Switching the default route off, changing the automatic switchover or entering new rates leaves those edits on the shared line even though the save was rejected, so the app can show settings that were never accepted. After a failed save, the line should hold the settings it had before the attempt.

The save handler edits the line object in place before the presenter reports whether the save worked. The only undo is savedRoutes, an array of default-route flags that exists only when the default-route box is on at the save. In the other branch savedRoutes is set to null and the bean's flag is set to 0, on the grounds that no other line was cleared. That is true of the other lines but not of this one: its own flag has just been overwritten, and nothing remembers the old value. The auto switch and the two rates have the same gap, because savedRoutes holds nothing but route flags.

Take a line whose default_route is 1. The user turns the box off, taps save, and the presenter answers with onFailed. Today savedRoutes is null, so nothing is restored and the bean stays at 0. With the fix, savedRoute holds 1 and the bean returns to 1. Likewise, if a save writes an upload of 1536 over a stored 3072 and then fails, the bean keeps 1536 today and goes back to 3072 afterwards.

I take the line's values at the very start of the save, before any of them can change, and write them back in onFailed. Filling savedRoutes in the off branch as well would be a smaller step, but it would cover only the route flag and would make that branch depend on the shared list for no other reason. Sending a copy of the bean and applying it on success would also work, but the switch-on path already edits the shared objects and undoes them on failure, so extending that approach keeps one way of doing things.

A line may have no bandwidth object, so the rates are read and restored only when there is one. If a rate entry is rejected, the values have been taken but the bean is untouched, and the next tap simply takes them again. The lineSaved flag keeps onFailed from writing default zeros when no save has started, and clearing it prevents a second restore. When the route was switched on, the list restore runs first and the line's own restore follows; the bean is probably one of the listed lines, and both then write the same old flag. The restore touches only the bean, so the user's input stays on screen for another try. If the rates are sent in a later step than the line settings, a failure there could follow an accepted first step; savedRoutes already has that limit, and the presenter's order still has to be checked.

A test should fail a save after switching the route off and check that the flag is 1 again, then do the same for the auto switch and both rates. It should also cover a line without a bandwidth object, and confirm that a failed switch-on still restores the other lines' flags.

@@ -5,7 +5,7 @@
  * stream_ctl. Tapping the title-bar save button validates the rates, edits the bean and the shared
  * line list in place, and starts the presenter's save. The presenter answers with
  * onSettingSuccess, which posts UPDATE_NETWORK_LINE and closes the screen, or with onFailed, which
- * puts back the default-route flags saved in savedRoutes.
+ * puts back the line's own settings and the default-route flags saved before the edits.
  */
 package com.obvadex.ecloud.view.network.route.details.network_line;
 
@@ -112,9 +112,18 @@
     private int stream_ctl;
     /**
      * Default-route flags of every line in the shared list, in list order, taken just before a
-     * save clears them. onFailed writes them back, and null means there is nothing to restore.
+     * save clears them. onFailed writes them back, and null means no flags were cleared.
      */
     private int[] savedRoutes;
+    /**
+     * True while the four fields below hold the edited line's settings from before a save.
+     * onFailed writes them back to the bean.
+     */
+    private boolean lineSaved;
+    private int savedRoute;
+    private int savedAutoSwitch;
+    private long savedUpload;
+    private long savedDownload;
 
     public static Intent getStartIntent(Context context, String gwid, WanListBean bean, int stream_ctl) {
         Intent intent = new Intent(context, NetworkLineDetailsActivity.class);
@@ -228,6 +237,16 @@
         if (v.getId() == R.id.right_text) {
             List<Ifaces> list = new ArrayList<>();
 
+            // The code below overwrites the rates, the route flag and the auto switch on the
+            // shared bean, so their old values are kept for onFailed.
+            savedRoute = bean.getWan_info().getDefault_route();
+            savedAutoSwitch = bean.getWan_info().getDisc_auto_switch();
+            if (bean.getIface_bandwidth() != null) {
+                savedUpload = bean.getIface_bandwidth().getUpload();
+                savedDownload = bean.getIface_bandwidth().getDownload();
+            }
+            lineSaved = true;
+
             // A line without a bandwidth object has no rates to send.
             if (stream_ctl == 1 && bean.getIface_bandwidth() != null) {
                 String strup = upload.getText().toString();
@@ -273,7 +292,7 @@
                 }
                 bean.getWan_info().setDefault_route(1);
             } else {
-                // This branch clears no other line, so a failure has no flags to restore.
+                // This branch clears no other line, so a failure restores only this bean.
                 savedRoutes = null;
                 bean.getWan_info().setDefault_route(0);
             }
@@ -310,7 +329,8 @@
 
     /**
      * Restores flags by index, stopping at the shorter of savedRoutes and the current list. It
-     * then nulls savedRoutes so a later failure cannot apply them twice.
+     * then nulls savedRoutes so a later failure cannot apply them twice. The edited line's own
+     * settings are put back the same way, once per save.
      */
     @Override
     public void onFailed(String message) {
@@ -322,6 +342,15 @@
             }
             savedRoutes = null;
         }
+        if (lineSaved) {
+            bean.getWan_info().setDefault_route(savedRoute);
+            bean.getWan_info().setDisc_auto_switch(savedAutoSwitch);
+            if (bean.getIface_bandwidth() != null) {
+                bean.getIface_bandwidth().setUpload(savedUpload);
+                bean.getIface_bandwidth().setDownload(savedDownload);
+            }
+            lineSaved = false;
+        }
         Alerter.createError(this).setText(message).show();
     }
 
